The drawing view has no way to wipe the whole picture. A user who wants to start over has to undo every stroke one at a time, and an app that offers a "clear" button can't build it on the public methods. Add a clear action that empties the picture in one step and behaves like any other step in the history. Undo right after clearing should bring the whole picture back, and redo should wipe it again. Clearing an already blank picture should do nothing and should not notify the delegate.

The view keeps its picture as two lists, mStrokes for the kept strokes and mRedoStrokes for the ones that were undone. The base bitmap is a cache of mStrokes. replay() erases it to transparent and draws every kept stroke in order. undo() and redo() move one stroke between the lists, call replay(), and tell the delegate whether each list is non-empty. The only ways to change the picture are a finished gesture, undo and redo. To get back to a blank canvas a caller has to call undo() until canUndo turns false, and the redo list then fills with every stroke.

I could write a clear that empties both lists and repaints. That is a few lines, but it can't be undone, and every other change to the picture can. One stray tap on a clear button would lose the whole drawing for good. So clearing should be a step in the history like a stroke.

The history is a plain list that undo and redo pop and push one entry at a time. The least intrusive way to fit clearing in is to keep a marker entry in mStrokes. I can make a Stroke with no brush and no step stand for "wipe everything before this". undo() and redo() need no change at all. Undo takes the marker off the end, replay() runs over the strokes that are left, and the picture comes back. Redo puts the marker back and the picture goes blank again. The delegate's contract still holds: canUndo is true after a clear because the marker is kept, and that is correct, since undo has something to restore.

The marker needs a meaning in replay(). One option is to teach draw() to erase the canvas when it meets a marker. But a marker makes every earlier stroke invisible, so drawing them and then wiping them is wasted work. I plan to have replay() search from the end for the latest marker and start drawing just after it. That also means draw() never receives a marker, and its stroke.step and stroke.brush reads stay safe. The other callers of draw() are the ACTION_UP path and render(), which both pass mCurrent, and mCurrent is always a real stroke built from the brush.

An example. Say mStrokes holds two strokes A and B and the redo list is empty. After clear() the list is A, B, marker and the redo list is empty. replay() finds the marker at index 2 and starts at index 3, so it draws nothing and the base layer stays transparent. The delegate hears canUndo true and canRedo false. undo() moves the marker to the redo list, and replay() finds no marker, starts at 0, and draws A and B. Under the present lines the nearest equivalent is two undo() calls, which leave mStrokes empty and both strokes in the redo list. A new gesture would then drop them, with no single step to get them back.

Now a stroke C drawn after the clear. ACTION_UP paints C onto the base layer, and the list becomes A, B, marker, C. If the view is later resized, onSizeChanged calls replay(), which starts at index 3 and draws only C. That is exactly what is on screen. The ACTION_UP path also clears the redo list as it does today. Undoing C and then the marker restores A and B.

Clearing a picture that is already blank should do nothing. That covers an empty mStrokes, and also a list whose last entry is already a marker. Without the check, repeated clears would stack markers, and each one would cost the user an extra undo that changes nothing on screen. The check also skips the delegate call, so a clear button doesn't fire state changes for no reason.

There is one subtle case: every stroke has been undone, so mStrokes is empty but the redo list is not. The picture is blank, so clear() does nothing, and the redo list survives. That matches the rule "clearing a blank picture is a no-op". When clear() does act, it empties the redo list, the same as a finished stroke does. A marker is a new step, and redoing old strokes on top of it would be confusing.

A gesture in progress is left alone. clear() repaints through replay(), which ends in render(), and render() draws mCurrent over the base layer when it is set. So a live stroke stays visible on the now-blank canvas and is kept on ACTION_UP after the marker. I think that is the least surprising result for a clear triggered from elsewhere mid-gesture. Cancelling the stroke would silently throw away input the user is still making.

replay() already returns early when mBaseBitmap is null, before the first sizing. clear() can therefore run before layout: the marker goes into the list, and the first onSizeChanged replays it correctly. The Stroke constructor takes any brush and step, so the marker needs only a small factory and an isClear() check on the brush being null. Both have no access modifier, and the nested class itself is private.

Some comments become false and need mending. The header comment and the delegate's javadoc list undo, redo and finished strokes as the only events, so clear joins them. The undo javadoc speaks of moving "the newest stroke", which should now say a clear counts as a step. replay()'s comment says it draws the kept strokes in order, and now it starts after the latest clear. Nothing callers use today changes: DrawActivity's delegate and the existing tests call only the constructor, setBrush, the delegate setter, undo, redo and draw, and all of those behave as before when clear() is never called.

A test should pin down these cases. After drawing a stroke and calling clear(), every pixel of the rendered view is transparent and the delegate reports canUndo true and canRedo false. undo() then brings back the stroke's pixels, and redo() wipes them again. A second clear() in a row produces no delegate call. clear() on a fresh view produces no delegate call. A stroke drawn after a clear survives a resize while the earlier strokes stay gone.

@@ -3,7 +3,8 @@
  * bitmaps the size of the view. A gesture builds one Stroke from the current brush. Each move
  * repaints the display bitmap from the base layer plus the live stroke. Lifting the finger paints
  * the stroke into the base layer and keeps it. Undo and redo move one stroke between the lists,
- * repaint the base layer and report both list states to the delegate.
+ * repaint the base layer and report both list states to the delegate. Clearing keeps a marker in
+ * the stroke list that hides everything before it, so a clear is undone and redone like a stroke.
  */
 package com.lanridor.drawingview;
 
@@ -32,8 +33,8 @@
 public class DrawingView extends View {
 
     /**
-     * Called after each undo, redo or finished stroke; canUndo and canRedo say whether the kept
-     * and redo lists are non-empty.
+     * Called after each undo, redo, clear or finished stroke; canUndo and canRedo say whether the
+     * kept and redo lists are non-empty (a clear is kept in the list, so it can be undone).
      */
     public interface UndoRedoStateDelegate {
         void onUndoRedoStateChange(DrawingView sender, boolean canUndo, boolean canRedo);
@@ -75,8 +76,8 @@
     }
 
     /**
-     * The base layer can't take one stroke back out, so after moving the newest stroke to the redo
-     * list it is repainted from all the rest.
+     * The base layer can't take one stroke back out, so after moving the newest stroke (or clear)
+     * to the redo list it is repainted from all the rest.
      */
     public void undo() {
         if (!mStrokes.isEmpty()) {
@@ -92,6 +93,30 @@
             replay();
             notifyUndoRedoState();
         }
+    }
+
+    /**
+     * Wipes the whole picture as one step: a marker is kept like a stroke, so undo brings every
+     * earlier stroke back and redo wipes them again. Like a finished stroke it drops the redo
+     * list. Does nothing when the picture is already blank. A stroke still being drawn is left
+     * alone and is kept after the clear when the finger lifts.
+     */
+    public void clear() {
+        if (isBlank()) {
+            return;
+        }
+        mStrokes.add(Stroke.clearMarker());
+        mRedoStrokes.clear();
+        replay();
+        notifyUndoRedoState();
+    }
+
+    /**
+     * Blank means nothing has been kept since the start or since the latest clear, so another
+     * clear would add an undo step that changes nothing on screen.
+     */
+    private boolean isBlank() {
+        return mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1).isClear();
     }
 
     @Override
@@ -166,7 +191,8 @@
 
     /**
      * Rebuilds the base layer from transparent by drawing the kept strokes in order, so later
-     * strokes and erasers cover earlier ones as they did live.
+     * strokes and erasers cover earlier ones as they did live. Strokes before the latest clear are
+     * hidden by it, so drawing starts just after it and draw() never sees a clear marker.
      */
     private void replay() {
         if (mBaseBitmap == null) {
@@ -174,8 +200,15 @@
         }
         mBaseBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(mBaseBitmap);
-        for (Stroke stroke : mStrokes) {
-            draw(canvas, stroke);
+        int start = 0;
+        for (int i = mStrokes.size() - 1; i >= 0; i--) {
+            if (mStrokes.get(i).isClear()) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < mStrokes.size(); i++) {
+            draw(canvas, mStrokes.get(i));
         }
         render();
     }
@@ -213,5 +246,14 @@
             this.brush = brush;
             this.step = step;
         }
+
+        /** A clear has no brush and no points; it stands for wiping everything kept before it. */
+        static Stroke clearMarker() {
+            return new Stroke(null, null);
+        }
+
+        boolean isClear() {
+            return brush == null;
+        }
     }
 }
